The hex fields in the color picker only accept full six-digit codes. Typing the common three-digit shorthand, such as "#f80" or "0af", is silently ignored, so the sliders, value labels and preview keep showing the previous color even though the user has entered a valid CSS-style color. Both the RGB and the HSL hex fields should accept the three-digit form and treat it as each digit doubled, so "#f80" means "#ff8800". Six-digit input and the leading '#' handling should behave exactly as today, and every other length should still be ignored.

Today `afterTextChanged` does the same preparation in both modes. It trims the text, prepends '#' when it is missing, and only proceeds when what follows the '#' matches `[0-9A-Fa-f]{6}`. The comment above the mode 0 test says it outright: three-digit, eight-digit and incomplete codes fail and change nothing. A user who types the familiar shorthand "#f80" therefore sees no reaction at all. Nothing tells them that the field wants the long form, and the fragment keeps its last color.

The need is a gap in the format this class understands, not in how the color is applied afterwards. Once a proper "#RRGGBB" string exists, `Color.parseColor` and the rest of each branch already do the right thing. So the work is to turn either accepted form into that one string before parsing, and to leave everything after `parseColor` alone.

Both modes repeat the trim-and-prefix steps word for word. Adding the shorthand rule to each copy would double the new logic and make the two branches easy to let drift apart. I would rather pull the normalisation into one private static helper, `normalizeHexColor`, that takes the `Editable` and returns either a "#RRGGBB" string or null. Each branch then becomes a null check followed by the code it already has. The helper strips an optional leading '#' from the trimmed text. If the remaining digits match three hex characters, it builds "#" plus each character doubled. If they match six, it returns "#" plus the digits. Otherwise it returns null. I considered widening the regex to `{3}|{6}` and expanding inside each branch, but that keeps the duplication and still needs the expansion step written twice. I also considered handing the three-digit string straight to `Color.parseColor`, but that method does not accept the short form.

Here is an example in mode 0. With "#f80" the present lines add nothing, fail the six-digit test and return, so red, green and blue stay where they were. With the new lines the helper yields "#ff8800", which parses to red 255, green 136 and blue 0. The bars, labels and preview update exactly as they would for a typed "#ff8800". In mode 1, "f00" today is ignored. After the change it becomes "#ff0000", and `colorToHSL` gives hue 0, saturation 1 and lightness 0.5, shown as 0, 100 and 50. Six-digit input such as "ff8000" still goes through unchanged: the helper returns "#ff8000", and parsing gives red 255, green 128 and blue 0 as before.

There are a few edge cases. Text with two hashes such as "##ff8000" loses only one '#', so the digits still contain a '#' and fail both patterns, which is the same outcome as today. Whitespace around the code is still trimmed first. Four-, five-, seven- and eight-digit text, and anything with non-hex characters, gives null and changes nothing. Upper- and lower-case digits are both accepted and are duplicated as typed, and `parseColor` does not care about case.

One behaviour does change while a user types a full six-digit code. After the third digit the text briefly matches the shorthand, so "#ff8" applies "#ffff88" to the bars and preview. The fourth and fifth digits are then ignored, and the sixth applies the intended color. I accept this because it only moves the sliders. The sliders are set from code, so `ColorSeekBarListener` sees fromUser false and does not write back into the hex field. The text the user is typing is never touched, and no loop starts. The file header claims that partial text is always ignored, so it has to say this now. The mode 0 comment that lists three-digit codes among the failures has to change as well.

Nothing outside the file needs to change. The constructor, `mode`, `target` and both `addTextChangedListener` registrations in the fragment stay as they are. The helper is private and static and touches no fragment state.

A test should feed an `Editable` with "#f80", "f80", "#ff8000", "ff8000 ", "#ff80", "#ff80001" and "##ff8000" through a mode 0 watcher and check the fragment's red, green and blue. Expected values are 255/136/0 for the shorthand forms, 255/128/0 for the six-digit forms, and unchanged values for the rest. A mode 1 case with "f00" should pin hue 0, saturation 1 and lightness 0.5.

@@ -1,9 +1,11 @@
 /*
  * Keeps ColorPickerFragment in step with text typed into a hex field. After each edit it trims the
- * text and adds a leading '#' when absent, then parses the color only when exactly six hex digits
- * follow. Mode 0 stores the color as red, green and blue, mode 1 as hue, saturation and lightness,
- * and either mode then sets the bars, value labels and preview of its binding. Partial or
- * malformed text is ignored, so the fragment keeps its last valid color while the user types.
+ * text, drops an optional leading '#', and parses the color only when exactly six hex digits or a
+ * three-digit shorthand follow; the shorthand has each digit doubled, so "#f80" means "#ff8800".
+ * Mode 0 stores the color as red, green and blue, mode 1 as hue, saturation and lightness, and
+ * either mode then sets the bars, value labels and preview of its binding. Other lengths and
+ * malformed text are ignored, so the fragment keeps its last valid color while the user types;
+ * the third digit of a longer code briefly applies its shorthand until the sixth digit arrives.
  */
 package app.colorpicker;
 
@@ -26,6 +28,27 @@
     public HexColorTextWatcher(int mode, Object obj) {
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Returns the text as "#RRGGBB", or null when it is neither six hex digits nor a three-digit
+     * shorthand. A missing '#' is allowed, and "f80" has each digit doubled to "#ff8800".
+     */
+    private static String normalizeHexColor(Editable editable) {
+        String trim = editable.toString().trim();
+        String digits = trim.startsWith("#") ? trim.substring(1) : trim;
+        if (digits.matches("[0-9A-Fa-f]{3}")) {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        if (digits.matches("[0-9A-Fa-f]{6}")) {
+            return "#".concat(digits);
+        }
+        return null;
     }
 
     private final void onTextEditedA(Editable editable) {
@@ -51,17 +74,13 @@
         switch (mode) {
             case 0:
                 ColorPickerFragment colorPickerFragment = (ColorPickerFragment) target;
-                String trim = editable.toString().trim();
-                // A missing '#' is added, so "ff8000" and "#ff8000" are treated alike.
-                if (!trim.startsWith("#")) {
-                    trim = "#".concat(trim);
-                }
-                // Three-digit, eight-digit or incomplete codes fail this test and change nothing,
-                // while "#ff8000" passes.
-                if ((trim.startsWith("#") ? trim.substring(1) : trim).matches("[0-9A-Fa-f]{6}")) {
+                // A missing '#' is added, so "ff8000" and "#ff8000" are treated alike, and "f80"
+                // becomes "#ff8800". Eight-digit or incomplete codes give null and change nothing.
+                String hex = normalizeHexColor(editable);
+                if (hex != null) {
                     // A #RRGGBB string parses with alpha 255: "#ff8000" gives red 255, green 128
                     // and blue 0.
-                    int parseColor = Color.parseColor(trim);
+                    int parseColor = Color.parseColor(hex);
                     colorPickerFragment.red = Color.red(parseColor);
                     colorPickerFragment.green = Color.green(parseColor);
                     colorPickerFragment.blue = Color.blue(parseColor);
@@ -79,12 +98,9 @@
                 return;
             case 1:
                 ColorPickerFragment colorPickerFragment2 = (ColorPickerFragment) target;
-                String trim2 = editable.toString().trim();
-                if (!trim2.startsWith("#")) {
-                    trim2 = "#".concat(trim2);
-                }
-                if ((trim2.startsWith("#") ? trim2.substring(1) : trim2).matches("[0-9A-Fa-f]{6}")) {
-                    int parseColor2 = Color.parseColor(trim2);
+                String hex2 = normalizeHexColor(editable);
+                if (hex2 != null) {
+                    int parseColor2 = Color.parseColor(hex2);
                     float[] fArr = new float[3];
                     // The color becomes hue in degrees plus fractions: "#ff0000" gives 0, 1 and
                     // 0.5, shown as 0, 100 and 50.
